The information pages test only checks one DOWN and one UP from the top of the page. It never checks what happens at either end. UP on the first line, or DOWN past the last screen, could send scrollTop negative or past lineCount, or leave the page, and nothing would notice. The menu tests should pin down that scrolling stays within the page at both ends.

Today informationPagesScroll opens the information pages through menu(1) and waits for a repaint so that BaseCanvas.lineCount and BaseCanvas.visibleLines are set. It then presses DOWN once and expects scrollTop to equal visibleLines, and presses UP once and expects 0. Both presses happen well inside the page. UP never runs when scrollTop is already 0, and DOWN never runs when the last screen is already showing. These are exactly the inputs where a scroll handler most often goes wrong. An unclamped subtraction gives -visibleLines. An unclamped addition keeps growing past lineCount, so the page is drawn blank. The suite would pass either way.

I want the tests to cover both ends without loosening any existing check. At the top, the simplest pin is a second UP right after the existing UP-to-0 assertion. It must leave scrollTop at 0. That fits naturally into the present test, because the state is already known there.

The bottom needs its own test. Pressing DOWN until the end inside informationPagesScroll would change the scrollTop that the later RIGHT and SOFT_RIGHT steps start from, which muddies that test. A separate test opens the page fresh with menu(1), waits 300 ms like the existing one, and checks that lineCount exceeds visibleLines so the page really scrolls. It then presses DOWN more times than the page has screens. The screen count is lineCount / visibleLines + 1, and two extra presses make sure the end is reached.

Afterwards the game must still be in state 3, scrollTop must be above 0 and below lineCount, and one more DOWN must leave scrollTop where it was. I also press UP once and expect scrollTop to drop below that bottom value without going negative. That proves the page did not get stuck at the end. The test leaves the same way the existing test does, RIGHT to state 4 and SOFT_RIGHT back to 2, so the next test starts at the menu. I do not assert which exact line the last screen starts on. Whether the bottom stops at lineCount - visibleLines or at the last page boundary is a layout choice, and the bound I care about is that scrollTop stays inside the text.

For an example, take a page that yields lineCount 30 and visibleLines 10. The screen count works out to 4, so DOWN is pressed 6 times. A clamped handler ends at scrollTop 20, or at most 29. An unclamped one reaches 60, and the test fails on scrollTop < lineCount. At the top, the second UP from 0 must give 0 rather than -10. Phone.press with a count is already used in this file, so no new helpers or imports are needed.

@@ -34,6 +34,35 @@
 		assertEquals(BaseCanvas.visibleLines, BaseCanvas.scrollTop);
 		Phone.press(Phone.UP);
 		assertEquals(0, BaseCanvas.scrollTop);
+		// UP at the top stays at the first line.
+		Phone.press(Phone.UP);
+		assertEquals(0, BaseCanvas.scrollTop);
+		Phone.press(Phone.RIGHT);
+		assertEquals(4, game.gameState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(2, game.gameState);
+	}
+
+	@Test
+	public void informationPageScrollStopsAtLastScreen() throws Exception {
+		menu(1);
+		assertEquals(3, game.gameState);
+		// Waits for a repaint, which sets lineCount and visibleLines for this page.
+		Thread.sleep(300);
+		assertTrue(BaseCanvas.lineCount > BaseCanvas.visibleLines);
+		int screens = BaseCanvas.lineCount / BaseCanvas.visibleLines + 1;
+		// More DOWN presses than the page has screens.
+		Phone.press(Phone.DOWN, screens + 2);
+		assertEquals(3, game.gameState);
+		assertTrue(BaseCanvas.scrollTop > 0);
+		assertTrue(BaseCanvas.scrollTop < BaseCanvas.lineCount);
+		int bottom = BaseCanvas.scrollTop;
+		// DOWN at the last screen does not move further.
+		Phone.press(Phone.DOWN);
+		assertEquals(bottom, BaseCanvas.scrollTop);
+		Phone.press(Phone.UP);
+		assertTrue(BaseCanvas.scrollTop < bottom);
+		assertTrue(BaseCanvas.scrollTop >= 0);
 		Phone.press(Phone.RIGHT);
 		assertEquals(4, game.gameState);
 		Phone.press(Phone.SOFT_RIGHT);
